The message dialog only copes with short, one-line messages. Its height is fixed and its width follows the text without limit, so a message with line breaks is squeezed onto one line, and a long sentence or file path can make the window wider than the screen. Messages should show their own line breaks, text wider than 500 pixels should wrap, even inside a word if there is no space, and the dialog should be tall enough for what it shows, HTML and large fonts included. Short one-line messages should look as they do today.

The size of this dialog is worked out in the run method, where the text goes into a single JLabel. The width is the label's preferred width plus 100, and the height is always SIZE.height, which is 40. The width therefore adapts to the text without any ceiling, while the height does not adapt at all. That combination is fine for a few words and poor for anything else.

The cause for messages with line breaks lies in the label. A JLabel given plain text treats it as one line and does not honour newline characters, so two sentences meant to stand under each other end up side by side. If the caller passes HTML instead, the label does lay out several lines, but the window stays 40 pixels high and the lower ones are cut off.

The cause for long messages is the missing ceiling. The dialog is undecorated, so the user has no title bar to drag, and a window wider than the screen leaves part of the text out of reach. Status texts probably contain file paths now and then, and those are the strings that grow without anyone noticing.

I want to turn the message into lines first and then size the window from the result. A message that needs one line stays in the same JLabel as now. Anything else becomes a panel with a one-column GridLayout and one centred label per line. The preferred size of either component then drives both dimensions, so the run method needs no special cases.

One alternative is to convert plain text to HTML and let the label wrap it. That means escaping the text, and a label's HTML view wraps to a width only if the markup forces one, which also stretches short texts. A JTextArea wraps by itself, but it brings its own font and background and does not centre its lines. Measuring with the label's own FontMetrics keeps the present look and makes the line breaks predictable.

For the limit I take a fixed 500 pixels of text, which gives a window of at most 600 for plain text, barring a single glyph wider than the limit. I could derive it from the screen, but then the same message would break differently on different monitors, and a line across a wide screen is hard to read anyway. The visible consequence is that a single-line message between 500 pixels and the screen width, which fits today, now wraps. That is intended.

For the height I keep 40 as the minimum and otherwise use the text height plus 16. With a label 16 pixels high the sum is 32, so the minimum wins and a short message keeps its exact size. Only when the text is taller than 24 pixels does the window grow. A very large font can reach that with one line, and there the extra room is right as well.

Take a two-line message, "Copying files", a newline, then "Please wait", and assume a font with 7 pixels per character and 16 per line. Today both parts share one line in a window 40 high, and the width counts both parts. With the new sizing there are two labels of 91 and 77 pixels, so the text measures 91 by 32 and the window becomes 191 by 48.

Now take a path of 100 characters without a space, in the same font. It measures 700 pixels, so today the window is 800 by 40. Under the new rule 71 characters fit, since 71 times 7 is 497 and one more would make 504. No space is available, so the break falls after character 71 and the other 29 go to the second line. The window is then 597 by 48. Ordinary prose breaks at the last space that fits instead.

Several inputs need care. A null message is accepted by JLabel now, so it must skip the splitting and go straight into the label. HTML text must not be cut by pixel width, because that would tear its tags, so BasicHTML.isHTMLString sends it to the plain label and it benefits only from the new height. There is a reverse trap too: a later line of a plain message may begin with an html tag, and its own label would start rendering it. The line labels therefore set the html.disable property before they receive their text.

Blank lines between paragraphs should survive. An empty label has no height of its own, but GridLayout gives every row the height of the tallest, so the gap appears. Trailing line breaks are dropped by String.split, which suits me: a message that merely ends in a newline should not gain an empty row. Leading spaces are kept on a line that fits and trimmed on one that has to wrap, since otherwise the first break could fall inside the indentation and produce an empty line.

The wrapping loop has to end for every input. Each round takes at least one character, because the fitting length starts at 1 and a space counts only at a position above 0, so the remainder always shrinks. Two limits I accept: a break inside a word may separate a surrogate pair, and a message with a great many lines can still make a window taller than the screen. Cutting text off to prevent the latter would hide information, which is a different decision. The content panel method also has to accept a JComponent rather than a JLabel, and callers that pass a label still compile. Centring over the parent happens after the size is set, so it works with the new height as it stands.

Tests should pin down the component and its size rather than pixels on screen. A short message should give a single label and a height of 40 with an ordinary font. Two lines should give two labels, and a long sentence should give lines that each measure at most 500 by the label's metrics, with no word lost. A long string without spaces should yield its full text when the lines are joined. Null, HTML and a plain message whose second line starts with an html tag deserve one case each. The dialog itself needs a display, so those checks probably have to be skipped in a headless run.

@@ -8,20 +8,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class StaticMessageDialog
   implements BackgroundTaskView
 {
   private static final Dimension SIZE = new Dimension(200, 40);
 
+  // Largest width in pixels that a line of plain text may take before it is wrapped
+  private static final int MAX_TEXT_WIDTH = 500;
+
+  // Height in pixels added to the text for the border and the space around it
+  private static final int VERTICAL_MARGIN = 16;
+
   private final JLabel messageLabel = new JLabel("", 0);
 
   private final JDialog dialog;
@@ -57,11 +70,12 @@
     {
       public void run() {
         int oldCount = ProgressBarDialog.instanceCount;
-        JLabel messageLabel = new JLabel(msg, 0);
-        int msgWidth = messageLabel.getPreferredSize().width;
-
-        StaticMessageDialog.this.dialog.setContentPane(StaticMessageDialog.this.createContentPanel(messageLabel));
-        StaticMessageDialog.this.dialog.setSize(new Dimension(msgWidth + 100, StaticMessageDialog.SIZE.height));
+        JComponent message = StaticMessageDialog.createMessageComponent(msg);
+        Dimension textSize = message.getPreferredSize();
+        int height = Math.max(StaticMessageDialog.SIZE.height, textSize.height + StaticMessageDialog.VERTICAL_MARGIN);
+
+        StaticMessageDialog.this.dialog.setContentPane(StaticMessageDialog.this.createContentPanel(message));
+        StaticMessageDialog.this.dialog.setSize(new Dimension(textSize.width + 100, height));
         StaticMessageDialog.this.dialog.setLocationRelativeTo(StaticMessageDialog.this.dialog.getParent());
         StaticMessageDialog.this.dialog.repaint();
         if (oldCount != 0)
@@ -96,6 +110,61 @@
     this.dialog.setUndecorated(true);
   }
 
+  // A message that needs one line is a plain label, any other gets one label per line
+  private static JComponent createMessageComponent(String msg) {
+    JLabel singleLabel = new JLabel(msg, 0);
+    // HTML is laid out by the label itself
+    if (msg == null || BasicHTML.isHTMLString(msg))
+      return singleLabel;
+
+    List<String> lines = splitMessage(msg, singleLabel.getFontMetrics(singleLabel.getFont()));
+    if (lines.size() == 1 && msg.equals(lines.get(0)))
+      return singleLabel;
+
+    JPanel ret = new JPanel(new GridLayout(0, 1));
+    for (String line : lines)
+      ret.add(createLineLabel(line));
+    return ret;
+  }
+
+  private static JLabel createLineLabel(String line) {
+    JLabel ret = new JLabel("", 0);
+    // Must be set before the text: a line of a plain message is never HTML
+    ret.putClientProperty("html.disable", Boolean.TRUE);
+    ret.setText(line);
+    return ret;
+  }
+
+  private static List<String> splitMessage(String msg, FontMetrics metrics) {
+    List<String> lines = new ArrayList<String>();
+    for (String line : msg.split("\r\n|\r|\n"))
+      wrapLine(line, metrics, lines);
+    return lines;
+  }
+
+  private static void wrapLine(String line, FontMetrics metrics, List<String> lines) {
+    if (metrics.stringWidth(line) <= MAX_TEXT_WIDTH) {
+      lines.add(line);
+      return;
+    }
+    String rest = line.trim();
+    while (metrics.stringWidth(rest) > MAX_TEXT_WIDTH) {
+      int end = findBreak(rest, metrics);
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    lines.add(rest);
+  }
+
+  // Breaks at the last space that fits, or inside the word if there is none
+  private static int findBreak(String text, FontMetrics metrics) {
+    int fit = 1;
+    while (fit < text.length() && metrics.stringWidth(text.substring(0, fit + 1)) <= MAX_TEXT_WIDTH)
+      fit++;
+    int space = text.lastIndexOf(' ', fit);
+    return space > 0 ? space : fit;
+  }
+
   private JPanel createContentPanel() {
     JPanel ret = new JPanel(new BorderLayout(0, 0));
 
@@ -104,9 +173,9 @@
     return ret;
   }
 
-  private JPanel createContentPanel(JLabel newMessageLabel) {
+  private JPanel createContentPanel(JComponent message) {
     JPanel ret = new JPanel(new BorderLayout(0, 0));
-    ret.add(newMessageLabel, layoutConstraint);
+    ret.add(message, layoutConstraint);
     ret.setBorder(BorderFactory.createEtchedBorder());
     return ret;
   }
